Syncing share accounts can crash when the server's account list holds an entry the app does not know. A weiboType outside the four known platforms, or a negative one, throws out of the share-account parser. An entry with no weiboType silently writes to or signs out the TencentWeibo account. Such entries should be skipped, and every valid entry should still be applied.

The share-account parser walks the data array and indexes WEIBO_NAMES directly with account.optInt("weiboType"). That value comes straight from the server and is never checked against the array. A value of 4, or any negative one, raises an ArrayIndexOutOfBoundsException. It is not a JSONException and nothing in the parser catches it, so it escapes parseWeiboMessage and the listener is never called. ShareSettingLogic expects a boolean back and never sees one. The loop also stops partway, so accounts listed before the bad entry are written to ShareSDK and the ones after it are not. Two more cases go wrong. optJSONObject returns null for a non-object item, and the next line dereferences it. When weiboType is missing, optInt gives 0, so the entry acts on TencentWeibo, and with binding absent as well it calls removeAccount on that platform.

My fix is to work out the type first. I read it with optInt("weiboType", -1), and a null account counts as -1. If the result is not within 0 to WEIBO_NAMES.length - 1, I log the entry with Log.w and continue. I considered failing the whole reply through the listener. I rejected that because one platform the app does not know yet should not stop the Sina or Renren sessions from syncing. Skipping also leaves the phone's state for that entry untouched, which is the only safe thing when we cannot tell which platform it means. I keep the bounds check tied to WEIBO_NAMES.length rather than the literal 4, so it stays correct if a platform is added to the array. The same array is used to resolve platforms elsewhere in the app, so it remains the single list of known names.

Some things do not change. Valid entries still go through the same binding branch. initSDK still runs once before the loop. The method still returns false only when the reply fails or data is not an array. A reply where every entry is skipped returns true, just like an empty array. One behaviour does change, and callers can notice it: an entry without weiboType no longer reads as TencentWeibo. The old comment said a missing type reads as 0, so I rewrite that comment and extend the method's Javadoc to describe the skipping. optInt still accepts a numeric string such as "2", because org.json coerces it, so servers that send strings keep working.

Two examples. Take data [{"weiboType":4,"binding":1,"token":"t"}, {"weiboType":2,"binding":0}]. Today the first entry throws and SinaWeibo is never touched. After the fix the first entry is skipped, SinaWeibo's account is removed, and the method returns true. Take [{"binding":1,"token":"t"}]. Today it puts "t" into TencentWeibo's WeiboDb. After the fix nothing is written and the method returns true.

Tests should cover these cases. A type past the end and a negative type should both be skipped without throwing. A missing type and a non-object item should be skipped. A valid entry that follows a skipped one should still be applied. A non-numeric string type such as "x" becomes -1 and should be skipped too.

@@ -313,7 +313,8 @@
 
 	/**
 	 * The user's share accounts: the sessions of those the server has bound go into ShareSDK, the
-	 * others are signed out of it.
+	 * others are signed out of it. Entries that are not objects, or whose weiboType is missing or
+	 * names no platform in WEIBO_NAMES, are skipped and leave the phone's accounts as they are.
 	 */
 	public static boolean parseWeiboMessage(Context context, String json, ParseJsonListener listener) {
 		JSONObject jsonp = getSuccess(json, listener);
@@ -326,8 +327,16 @@
 		for (int i = 0; i < accounts.length(); i++) {
 			JSONObject account = accounts.optJSONObject(i);
 			// weiboType is a position in WEIBO_NAMES: 0 TencentWeibo, 1 Renren, 2 SinaWeibo, 3
-			// Wechat. A missing type reads as 0.
-			AbstractWeibo weibo = AbstractWeibo.getWeibo(context, WEIBO_NAMES[account.optInt("weiboType")]);
+			// Wechat. An entry that is not an object, or whose type is missing or outside the
+			// array, names no known platform; it is skipped so that it can neither throw nor act on
+			// TencentWeibo, and the remaining entries are still applied.
+			int weiboType = account == null ? -1 : account.optInt("weiboType", -1);
+			if (weiboType < 0 || weiboType >= WEIBO_NAMES.length) {
+				Log.w(TAG, "parseWeiboMessage skips entry " + i + ", weiboType: "
+						+ (account == null ? null : account.opt("weiboType")));
+				continue;
+			}
+			AbstractWeibo weibo = AbstractWeibo.getWeibo(context, WEIBO_NAMES[weiboType]);
 			// When binding is 1, the server's token, secret, id, name and expiry go into the
 			// platform's WeiboDb; any other value removes the account on the phone.
 			if (account.optInt("binding") == 1) {
